The callback stub trusts every incoming parcel to carry the full layout for its call code. When a parcel ends early, the missing ints read as 0 and the missing strings as null, and the matching handler still runs with those invented values. A short code 2 call becomes a real-looking state change to 0. A short code 4 call becomes a result with every flag false. Handlers cannot tell these apart from genuine events. A parcel that stops before a field its layout expects should be rejected as malformed, and no handler should run for it.

Each handled case in onTransact reads its fields straight off the parcel with data.readInt() and data.readString(), then calls one abstract method and writes writeNoException(). Nothing checks that the sender actually wrote those fields. Once the read position reaches the end of the data, Parcel.readInt() does not fail. It returns 0. Parcel.readString() returns null. The stub cannot tell a field that is really 0 or null from one that was never written.

For most codes this only touches values that are thrown away, but three codes hand a field to a handler. Code 2 passes its second int to onStateChanged. Code 4 passes resultCode, idStatus and the three flags to onResult. A code 1 call that stops after its first int still reaches onErrorCode, and the errorCode it passes is a fabricated 0.

The simplest example is a code 2 parcel that carries the token and a single int, say 1. Today status becomes 1 and the next readInt() returns 0. onStateChanged(0) runs, and the caller gets an empty success reply. The state 0 never appeared on the wire.

A code 4 parcel is similar. Suppose it carries the token, status, resultCode 7 and an idStatus string, but none of the three flag ints. Today onResult(7, idStatus, false, false, false) runs. A subclass such as the resultCallback in GetIdStatusActivity would read that as a genuine result in which every flag is off.

I want these cases treated the way the file already treats a wrong interface token: the call is refused by throwing, and no handler runs. enforceInterface throws SecurityException, and Binder writes that into the reply of a two-way call. A malformed payload is an argument problem rather than a security one, so IllegalArgumentException fits better. It travels back the same way. For a one-way call, Binder's own dispatch probably just logs it, and that is still better than running a handler on made-up data.

The check itself uses Parcel.dataAvail(), which gives the bytes left between the read position and the end of the data. An int needs four bytes. A string on the wire starts with an int length, which is -1 for a null string, so it also needs at least four bytes to be present at all. That means one test works for both kinds of field: fewer than four bytes available means the field is missing.

I put this in two small private static helpers in the stub, readPayloadInt and readPayloadString. Both take the parcel and the call code, and the code goes into the exception message so a rejected call can be traced to its layout. Every field read in the six handled cases goes through these helpers, including the status ints and the strings that are read and dropped. The layout is the contract, and a sender that omits a dropped field has still sent a broken parcel.

I also considered a single dataAvail() check per case against a fixed minimum size. Strings are variable length, so a fixed minimum can only prove that the int prefix exists. It would also need a separate number for each layout, and each number could drift from the reads. Checking field by field keeps the rule next to each read, and the rule is the same for every code.

Another option was to count how many bytes each case consumed. Parcel reads that fail do not advance the position in any documented way, so I don't want to rely on that. Checking before each read is clearer.

All reads in every case happen before its handler call, so a throw from any read means no handler runs. Code 2 currently reads its state inline as the argument to onStateChanged. I pull that read into a local, dimState, so it sits with the other reads before the call. The comment above it stays true, because the leading int is still dropped. The shared comment for codes 5, 3 and 6 stays true as well, since none of those fields reach a handler, but I add that all of them must still be present. The class comment at the top promises that onTransact reads the layout and writes an empty success reply. I extend it to say that a short parcel is rejected with IllegalArgumentException and no method runs.

Some things stay as they are. Extra bytes after the last field are still ignored, so a sender that appends fields keeps working. The token check, the INTERFACE_TRANSACTION answer and the fall-through to super.onTransact for unhandled codes are untouched. A string whose length prefix is present but whose characters are cut short is still turned into null by readString. That is a truncation inside a field, not a missing field, and I leave it alone. For well-formed parcels every value read and every handler argument is exactly what it was before. The callers that create DimServiceCallbacksStub subclasses and hand them to registerCallback, getIdStatus or invokeCustom need no change, because no abstract method signature changes.

With the change, the code 2 example reads status 1. dataAvail() then returns 0 before the second read, and the stub throws IllegalArgumentException with the message "Truncated payload for call code 2". onStateChanged is never called. In the code 4 example, status, 7 and the idStatus string are read. The first flag read finds no bytes left and throws "Truncated payload for call code 4", and onResult does not run. A complete code 4 parcel with flags 1, 0 and -1 still yields onResult(7, idStatus, true, false, true).

A test should build parcels by hand with the interface token written first. For each handled code it should check that a complete parcel calls the right handler with the right arguments and leaves a no-exception reply. It should also cut the parcel just before each field in turn and check that onTransact throws IllegalArgumentException and that no handler was called. One case should write an explicit null string in code 1 or code 4 and check that it is still accepted as a present field. Another should append trailing bytes and check that the call is still accepted.

@@ -2,7 +2,9 @@
  * Receiving side of a callback binder. A DimServiceCallbacksStub subclass is passed to the service
  * calls, and incoming transactions arrive in onTransact. Each call code has its own parcel layout.
  * onTransact reads that layout in order, passes some of its fields to one of six abstract methods,
- * and writes an empty success reply. Codes it does not handle go to Binder's default handling.
+ * and writes an empty success reply. A parcel that ends before a field of its layout is rejected
+ * with IllegalArgumentException and no method runs. Codes it does not handle go to Binder's default
+ * handling.
  */
 package app.ipc;
 
@@ -38,6 +40,24 @@
       return this;
     }
 
+    // Reads one int of a call payload. A Parcel read past the end of its data returns 0 instead of
+    // failing, which would hand a made-up value to a handler, so a missing field is rejected here.
+    private static int readPayloadInt(Parcel data, int code){
+      if (data.dataAvail() < 4) {
+        throw new IllegalArgumentException("Truncated payload for call code " + code);
+      }
+      return data.readInt();
+    }
+
+    // Reads one string of a call payload. A string on the wire starts with an int length (-1 for a
+    // null string), so a written null still passes while a missing field is rejected.
+    private static String readPayloadString(Parcel data, int code){
+      if (data.dataAvail() < 4) {
+        throw new IllegalArgumentException("Truncated payload for call code " + code);
+      }
+      return data.readString();
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
       // every regular call code carries the interface token, handled or not
@@ -57,17 +77,18 @@
 
         case 2:{
           // The leading int is read and dropped; only the second int is passed on as the state.
-          int status = data.readInt();
-          this.onStateChanged(data.readInt());
+          int status = readPayloadInt(data, code);
+          int dimState = readPayloadInt(data, code);
+          this.onStateChanged(dimState);
           reply.writeNoException();
           return true;
         }
 
         case 1:{
-          int status = data.readInt();
-          int errorCode = data.readInt();
-          String message = data.readString();
-          String errorDetail = data.readString();
+          int status = readPayloadInt(data, code);
+          int errorCode = readPayloadInt(data, code);
+          String message = readPayloadString(data, code);
+          String errorDetail = readPayloadString(data, code);
           // Only errorCode reaches the handler. The leading int and the two strings are read but
           // not passed on.
           this.onErrorCode(errorCode);
@@ -76,50 +97,51 @@
         }
 
         case 5:{
-          int status = data.readInt();
-          int tokenType = data.readInt();
-          String dimToken = data.readString();
-          String goLinkUrl = data.readString();
-          String encryptedToken = data.readString();
+          int status = readPayloadInt(data, code);
+          int tokenType = readPayloadInt(data, code);
+          String dimToken = readPayloadString(data, code);
+          String goLinkUrl = readPayloadString(data, code);
+          String encryptedToken = readPayloadString(data, code);
           // Codes 5, 3 and 6 share one layout of two ints and three strings. None of those fields
-          // reach the handler; the code alone decides which method runs.
+          // reach the handler, but all of them must be present; the code alone decides which method
+          // runs.
           this.onRegistrationComplete();
           reply.writeNoException();
           return true;
         }
 
         case 3:{
-          int status = data.readInt();
-          int tokenType = data.readInt();
-          String dimToken = data.readString();
-          String goLinkUrl = data.readString();
-          String encryptedToken = data.readString();
+          int status = readPayloadInt(data, code);
+          int tokenType = readPayloadInt(data, code);
+          String dimToken = readPayloadString(data, code);
+          String goLinkUrl = readPayloadString(data, code);
+          String encryptedToken = readPayloadString(data, code);
           this.onAccountUpdated();
           reply.writeNoException();
           return true;
         }
 
         case 6:{
-          int status = data.readInt();
-          int tokenType = data.readInt();
-          String dimToken = data.readString();
-          String goLinkUrl = data.readString();
-          String encryptedToken = data.readString();
+          int status = readPayloadInt(data, code);
+          int tokenType = readPayloadInt(data, code);
+          String dimToken = readPayloadString(data, code);
+          String goLinkUrl = readPayloadString(data, code);
+          String encryptedToken = readPayloadString(data, code);
           this.onRegistrationFailed();
           reply.writeNoException();
           return true;
         }
 
         case 4: {
-          int status = data.readInt();
-          int resultCode = data.readInt();
-          String idStatus = data.readString();
+          int status = readPayloadInt(data, code);
+          int resultCode = readPayloadInt(data, code);
+          String idStatus = readPayloadString(data, code);
           // Booleans arrive as ints and any non-zero value means true, so 1 or -1 give true and 0
           // gives false. The three flags become the third to fifth arguments of onResult, in wire
           // order.
-          boolean isClaimApiSettingAuth = 0 != data.readInt();
-          boolean isIntegration = 0 != data.readInt();
-          boolean isDynamic = 0 != data.readInt();
+          boolean isClaimApiSettingAuth = 0 != readPayloadInt(data, code);
+          boolean isIntegration = 0 != readPayloadInt(data, code);
+          boolean isDynamic = 0 != readPayloadInt(data, code);
           this.onResult(resultCode, idStatus, isClaimApiSettingAuth, isIntegration, isDynamic);
           reply.writeNoException();
           return true;
